The voice prompts during navigation lose information. When a new prompt arrives while an earlier one is still being spoken, it is thrown away. A turn instruction that arrives during the "route calculated" message, or during the previous instruction, is never heard. Overlapping prompts should wait and play in order once the current one finishes. The backlog should stay short, so that stale guidance does not pile up. Stopping or destroying the voice should discard anything still waiting. Empty guidance text, and a prompt identical to the one already waiting last, should be ignored.

Right now `playText` opens with a guard on `isfinish`. If the flag is false, meaning a prompt is in flight, the method returns and the text is gone. The flag is cleared just before `mSpeechSynthesizer.startSpeaking(playText, this)` is called. It is cleared again in `onSpeakBegin`. It is set back in `onCompleted`, `stopSpeaking`, `destroy` and `startSpeaking`. The comments say plainly that overlapping text is "dropped" and "skipped". So this is not a hidden bug but a deliberate simplification, and it is the wrong one for navigation. The synthesizer's speaking window is exactly when the navigator tends to emit follow-up guidance.

Take a concrete case. `onCalculateRouteSuccess(int[])` plays the `s18` string and `startSpeaking` returns 0, so `isfinish` is false. Before `onCompleted` arrives, `onGetNavigationText(arg0, text)` delivers the first turn instruction. Today `playText(text)` hits the guard and returns, and the driver never hears that instruction. With the new lines the instruction is appended to a waiting list. When `onCompleted` fires for `s18`, the flag goes back to true and the instruction is spoken next.

I considered the simplest alternative the code suggests. Since the iFlytek synthesizer interrupts the current utterance when `startSpeaking` is called again, I could just drop the guard and let the newest text win. That trades one loss for another, because the "route calculated" or "arrived" prompt gets cut off mid-sentence. Queueing keeps both prompts and keeps their order, and it only needs the completion callback this class already receives as the `SynthesizerListener`.

An unbounded queue has its own problem. If prompts arrive faster than they can be spoken, for example when rerouting for a traffic jam or a yaw while guidance text keeps coming, the list would grow. The driver would then hear instructions about junctions already passed. So I cap the backlog with a private constant `MAX_PENDING_TEXTS` of 3. When it is full, the oldest waiting prompt is discarded, because newer guidance supersedes older guidance. For example, suppose four texts W, X, Y, Z arrive while one prompt is playing. W is dropped when Z arrives, and X, Y, Z are spoken in that order afterwards. Today all four would be dropped.

I also skip a prompt that equals the last one already waiting. Repeated identical notices add nothing and would only delay the next useful prompt. I compare only against the last waiting entry, not against the text currently being spoken. A navigator repeating an instruction after it finished is a legitimate reminder, and the class does not keep the current text anyway. Null or empty text is ignored before it reaches the queue. Null would break the `equals` comparison. An empty string would only cost a synthesizer round trip that produces no sound. This is the one caller-visible difference besides the queueing itself, and the task names it.

The structure becomes two steps. `playText` validates, trims the backlog, appends, and then calls a new private `playNext` only if `isfinish` is true. `playNext` returns at once on an empty queue. Otherwise it performs the lazy synthesizer creation that used to sit in `playText`, keeping the existing comment that `SpeechUtility` is not registered on that path. It then takes the oldest entry and requests speech. Appending first and always speaking from the head keeps ordering correct even when the flag is true while entries are still waiting. That happens when `startSpeaking()` resets `isfinish` in the middle of an utterance.

The return-code handling carries over with one refinement. As before, the flag is set false before the request, and any return other than 0 restores it. Now, instead of giving up, `playNext` loops to the next waiting entry. A single text the engine refuses therefore does not strand the ones behind it. The loop ends either on a successful request or on an empty queue, so it cannot spin. Each iteration removes an element.

`onCompleted` now sets `isfinish` to true and then calls `playNext`. Its comment already notes that it runs whether `error` is null or not. That still holds, and it is the right behaviour: a failed synthesis should move on to the next waiting prompt rather than block it. `onSpeakBegin` is left alone. Re-marking the controller busy when audio starts is still correct.

Stopping needs care. Both `stopSpeaking` and `destroy` call `mSpeechSynthesizer.stopSpeaking()`, and the engine probably reports completion for the interrupted utterance through `onCompleted`. If the queue were still full at that moment, the new `onCompleted` would immediately start the next waiting prompt, and "stop" would not stop anything. So both methods clear `mPendingTexts` before they touch the synthesizer. Either way, no leftover guidance plays after the navigation screen shuts speech down. The activity calls `stopSpeaking()` and `destroy()` on the shared instance, so this matters in practice. The instance comes from `getInstance`, so a queue left over from one navigation session would otherwise leak into the next.

`startSpeaking()` keeps its behaviour. It still only sets `isfinish` to true and does not itself speak or clear anything. The activity calls it after `init()`, and that stays compatible. Its comment needs rewording, because "so that playText will accept new text" no longer makes sense when `playText` always accepts text. The new wording says it makes the next `playText` call speak at once instead of waiting.

Several comments become false and need mending. The class header says overlapping prompts are dropped. The `isfinish` field comment says `playText` drops text while the flag is false and that `playText` clears the flag, which now happens in `playNext`. The comment above the callbacks says a new prompt is skipped while an earlier one plays. The `destroy` comment says the reset makes the next call not dropped. The `stopSpeaking` and `onCompleted` comments need the queue mentioned. I rewrite each one to describe waiting rather than dropping.

On threading, AMap navigation callbacks and iFlytek synthesizer callbacks are probably both delivered on the main thread. The existing `isfinish` flag is already a plain unsynchronized field. I keep the `LinkedList` equally unsynchronized rather than introduce locking that nothing else in the class uses. It is a private final field, and `java.util.LinkedList` needs an import.

A test with a fake synthesizer should pin down several behaviours. One: a second `playText` during an utterance is spoken after `onCompleted` and not before. Two: with four texts queued behind a playing one, only the last three play, in order. Three: a repeat of the last waiting text is not queued twice. Four: null and empty text never reach the synthesizer. Five: `stopSpeaking()` followed by `onCompleted(null)` plays nothing. Six: if the synthesizer returns a nonzero code for the head entry, the next entry is requested in the same call.

Public names and signatures stay as they are: `getInstance`, `init`, `startSpeaking`, `stopSpeaking`, `destroy`, `playText`, and the listener methods. The string resources for each event and the synthesizer parameters are not touched. Only when and whether a prompt is spoken changes.

@@ -3,9 +3,11 @@
  * SpeechSynthesizer, and also acts as that synthesizer's listener. One shared instance comes from
  * getInstance. init registers the app id with SpeechUtility and builds the synthesizer, while
  * playText builds one itself if none exists yet. Route results, reroutes, the end of emulated
- * navigation, arrival and guidance text all go to playText, which speaks only while isfinish shows
- * nothing in progress. onSpeakBegin, onCompleted, stopSpeaking, destroy and startSpeaking set
- * isfinish back and forth, so a prompt that overlaps one still playing is dropped.
+ * navigation, arrival and guidance text all go to playText, which speaks at once while isfinish
+ * shows nothing in progress and otherwise keeps the text in a short queue. onCompleted starts the
+ * next waiting prompt, so a prompt that overlaps one still playing is delayed rather than dropped.
+ * When too many prompts wait, the oldest waiting one is discarded. stopSpeaking and destroy empty
+ * the queue before stopping the synthesizer.
  */
 package com.jy.carkeyuser.common.xunfei;
 
@@ -34,14 +36,26 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.jy.carkeyuser.R;
 
+import java.util.LinkedList;
+
 public class TTSController implements AMapNaviListener,SynthesizerListener {
 	private Context mContext;
 	public static TTSController ttsManager;
 	/**
-	 * True while nothing is being spoken. playText and onSpeakBegin clear it, and onCompleted,
-	 * stopping or startSpeaking set it again. While it is false, playText drops text instead of queueing it.
+	 * True while nothing is being spoken. playNext and onSpeakBegin clear it, and onCompleted,
+	 * stopping or startSpeaking set it again. While it is false, playText queues text instead of
+	 * speaking it at once.
 	 */
 	boolean isfinish=true;
+	/**
+	 * Upper bound of prompts waiting behind the one being spoken. When it is reached the oldest
+	 * waiting prompt is discarded, since newer guidance replaces older guidance.
+	 */
+	private static final int MAX_PENDING_TEXTS = 3;
+	/**
+	 * Prompts that arrived while another one was being spoken, oldest first.
+	 */
+	private final LinkedList<String> mPendingTexts = new LinkedList<String>();
 	/**
 	 * Creates the instance on the first call and keeps the context given then. Contexts passed on
 	 * later calls are ignored.
@@ -95,10 +109,12 @@
 	}
 
 	/**
-	 * Stops any current speech but keeps the synthesizer for reuse, then resets isfinish so the
-	 * next playText call is not dropped.
+	 * Drops all waiting prompts and stops any current speech but keeps the synthesizer for reuse,
+	 * then resets isfinish so the next playText call is spoken at once. The queue is emptied first
+	 * so that a completion reported for the stopped speech starts nothing.
 	 */
 	public void destroy() {
+		mPendingTexts.clear();
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
@@ -116,7 +132,7 @@
 
 	/**
 	 * Each callback here that speaks reads a string resource and passes it to playText. If an
-	 * earlier prompt is still playing, the new one is skipped.
+	 * earlier prompt is still playing, the new one waits until it completes.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
@@ -272,14 +288,41 @@
 
 	}
     /**
-     * Starts no speech. It only resets isfinish so that playText will accept new text.
+     * Starts no speech. It only resets isfinish so that the next playText call starts speaking at
+     * once instead of waiting for the current prompt to complete.
      */
     public void startSpeaking(){
 		isfinish=true;
 	}
+	/**
+	 * Speaks the text at once when nothing is being spoken. Otherwise the text waits and is spoken
+	 * after the current prompt completes. Null or empty text and a repeat of the last waiting
+	 * prompt are ignored.
+	 */
 	public void playText(String playText) {
-		// skip new text while a previous utterance is still being spoken
-		if(!isfinish){
+		if (playText == null || playText.length() == 0) {
+			return;
+		}
+		// a prompt identical to the last waiting one adds nothing
+		if (!mPendingTexts.isEmpty() && playText.equals(mPendingTexts.getLast())) {
+			return;
+		}
+		// keep the newest prompts when too many pile up behind the current one
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+			mPendingTexts.removeFirst();
+		}
+		mPendingTexts.addLast(playText);
+		if (isfinish) {
+			playNext();
+		}
+	}
+
+	/**
+	 * Speaks the oldest waiting prompt. A prompt the synthesizer refuses is dropped and the next
+	 * one is tried, so one failed request does not stall the rest.
+	 */
+	private void playNext() {
+		if (mPendingTexts.isEmpty()) {
 			return;
 		}
 		// Reached when init was never called. The synthesizer is created and configured here, but
@@ -289,21 +332,24 @@
 			initSpeechSynthesizer();
 		}
 
+		while (!mPendingTexts.isEmpty()) {
+			String text = mPendingTexts.removeFirst();
 			// The busy flag is set before the request is made. Any return value other than 0 is
-			// treated as a failure and restores the flag. Example: a return of 0 keeps isfinish
-			// false until onCompleted, so a second playText call made in between returns at the
-			// guard.
+			// treated as a failure and restores the flag. A return of 0 keeps isfinish false until
+			// onCompleted, so text passed to playText in between waits in the queue.
 			isfinish=false;
-			if (mSpeechSynthesizer.startSpeaking(playText, this) != 0) {
-				isfinish=true;
+			if (mSpeechSynthesizer.startSpeaking(text, this) == 0) {
+				return;
 			}
-
-	}
-	/**
-	 * Same reset as destroy: the synthesizer is kept, and isfinish returns to true even when there
-	 * was no synthesizer to stop.
+			isfinish=true;
+		}
+	}
+	/**
+	 * Same reset as destroy: waiting prompts are dropped, the synthesizer is kept, and isfinish
+	 * returns to true even when there was no synthesizer to stop.
 	 */
 	public void stopSpeaking(){
+		mPendingTexts.clear();
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
@@ -348,11 +394,13 @@
 	}
 
 	/**
-	 * Runs whether error is null or not, so a failed synthesis also reopens playText.
+	 * Runs whether error is null or not, so a failed synthesis also moves on to the next waiting
+	 * prompt.
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
 		isfinish=true;
+		playNext();
 	}
 
 	@Override
